The public-IP lookup in the location report decides between the parsed response and the local lookup by catching any exception from indexing into the split string. Exceptions are being used for ordinary control flow. The choice should be made by explicit checks instead, with the same results.

Inside postReportServer, the callback passed to SoufuImpl declares `substring` as null and then sets it to `result.split("\"")[3]` inside a try block. The catch swallows every exception and falls back to `EnjoyPrintUtils.getIp(mContext)`. Only two cases can actually fail. One is a null `result` on the error path, which throws a NullPointerException. The other is a body with fewer than four quote-separated parts, which throws an index exception. The catch-all hides this and makes an ordinary "response had no usable value" branch look like error handling. It also leaves an anonymous callback holding parsing logic that has nothing to do with the callback itself.

I will move the decision into a small private method on the class that returns the IP to store. It checks `result` for null, splits it once, and returns `parts[3]` only when `parts.length > 3`. Otherwise it returns the local lookup. The callback then reduces to a single assignment to `Ip`. I am not trying to tighten the parsing with something like a JSON reader or a regex. The response format and the index-3 rule stay exactly as they are, and the only goal is to replace exception-driven branching with the checks it stood for. The helper stays an instance method because it reads `mContext`, and it reads it at call time just as the catch block did.

Behaviour has to stay identical. Java's split drops trailing empty strings, and the length check sees that same array, so both versions agree on every input. Take `{"a": "b"}`. It splits into `{`, `a`, `: `, `b`, `}`, so today it yields `b`, and with the length check it still yields `b`. A null result throws today and falls back. With the null check it falls back without any throw. The input `"x"` splits into an empty string and `x`, only two parts. Indexing 3 throws today and falls back, and the length check also falls back. The write to `Ip` still happens on the callback thread, so the existing comment about the report not waiting still holds. I am moving the comment that explains index 3 next to the new check.

A test should cover a well-formed body, a body with exactly three parts, and a null result. The last two must reach the local lookup.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * 取出返回内容中的第一个引号内的值，取不到时使用本地查询的地址
+     */
+    private String parseIp(String result) {
+        if (result != null) {
+            // Splitting on double quotes and taking index 3 yields the first quoted
+            // value: for {"a": "b"} the parts are {, a, :, b, } and index 3 is b.
+            String[] parts = result.split("\"");
+            if (parts.length > 3) {
+                return parts[3];
+            }
+        }
+        // A null result (the error path) or a body with fewer than four parts falls back to the
+        // local lookup.
+        return EnjoyPrintUtils.getIp(mContext);
+    }
+
+    /**
      * 上报位置信息
      */
     private void postReportServer() {
@@ -302,19 +319,9 @@
             new SoufuImpl("https://pv.sohu.com/cityjson?ie=utf-8", new BaseExtraNetIp.IipResult() {
                 @Override
                 public void setRsult(String result) {
-                    String substring = null;
-                    try {
-                        // Splitting on double quotes and taking index 3 yields the first quoted
-                        // value: for {"a": "b"} the parts are {, a, :, b, } and index 3 is b.
-                        substring = result.split("\"")[3];
-                    } catch (Exception e) {
-                        // A null result (the error path) or a body with fewer than four parts
-                        // throws here, and the address is taken from the local lookup instead.
-                        substring = EnjoyPrintUtils.getIp(mContext);
-                    }
                     // Written on the HTTP callback thread; a report already under way does not
                     // wait for it.
-                    Ip = substring;
+                    Ip = parseIp(result);
                 }
             }).getIp();
         }
